The splash screen always holds the user for a full second before the home screen opens, and nothing they do shortens it. Someone who opens the app often has to sit through that wait every time. Let the user skip the rest of it: a tap on the splash, or Enter or the centre key on a keyboard or remote, should open the home screen straight away. Home must open only once, however often they tap and however close to the end of the second. With no input, everything should go on as today, including the one-second wait.

The splash posts one delayed action on the main looper with a delay of 1000L, and that action calls openHome. The comment above it says outright that Home opens after that time whether or not the user has touched anything. No input is connected to the hand-over, so the second is a fixed cost of every start that reaches this screen. Nothing in the wait itself looks like work that has to finish: the version label is set just before the action is posted, and the action only opens Home.

The hand-over itself already does what a skip needs. openHome returns early for a destroyed activity, starts HomeActivity and finishes the splash. I want the early route to go through that same method, so that Back from Home behaves alike however the user got there. Its static signature stays as it is, and so does its guard.

The real difficulty is the action that is still waiting. It is an anonymous lambda on an anonymous Handler, so nothing can withdraw it. If a tap merely called openHome, the activity would be finishing but perhaps not yet destroyed when the second runs out. The guard tests isDestroyed, which is still false in that gap, so a second HomeActivity could start. I therefore keep the Handler and the Runnable as fields and take the Runnable off the queue before opening Home early. Tightening the guard in openHome to isFinishing would also close the gap, but it would change what happens when the user presses Back just before the second ends, and that is not asked for.

Repeated input needs its own check. Two quick taps can both arrive before the window goes away, and the second would start Home again even with the queue empty. The new skipDelay method returns at once when isFinishing is true. That covers the second tap, a tap just after the timer has fired, and a tap after Back has already closed the splash.

For the tap I put a click listener on android.R.id.content, the frame that holds whatever setContentView inflates. That needs no new id in the layout, and accessibility services can trigger a click too. onUserInteraction looks tempting because it sees every event, but it also fires when the user leaves with the home button, and that must not open a screen. A clickable view inside the layout would keep its own taps; a splash layout probably has none, but it is worth a check. For keys I override onKeyUp for KEYCODE_ENTER and KEYCODE_DPAD_CENTER and pass every other key to super, so Back keeps working. If the content frame has focus and turns Enter into a click itself, the result is the same single call.

Take a user who taps 300 ms after the splash appears. Under the present lines the tap does nothing and Home opens at 1000 ms. Under the new ones Home opens at 300 ms and nothing is left to run at 1000 ms. A user who touches nothing gets Home at 1000 ms in both cases, since HOME_DELAY_MS holds the same value.

A splash that is recreated gets its own Handler, Runnable and listener, because all three belong to the instance. The old instance's Runnable may still fire, and the isDestroyed check in openHome stops it as it does now. The class comment and the comment on the delay both describe a wait that input cannot shorten, so both need new wording.

Existing tests build this activity through Robolectric with create() and setup(), and both keep working because the constructor and onCreate keep their shape. New tests should click the content view, expect one HomeActivity intent and a finishing splash, then idle the main looper past one second and expect no second intent. Others should click twice, send Enter, and send no input at all, where Home must not start before 1000 ms.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +23,17 @@
 
 /**
  * Splash screen that applies the saved night mode, shows the version label, then hands over to the
- * home screen after a short delay.
+ * home screen after a short delay, or at once when the user taps the screen or presses Enter.
  */
 public final class SplashActivity extends AppCompatActivity {
+    /** How long the splash stays up when the user does not skip it, in milliseconds. */
+    private static final long HOME_DELAY_MS = 1000L;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private final Handler homeHandler = new Handler(Looper.getMainLooper());
+    /** The waiting hand-over, kept so that skipping can take it off the queue. */
+    private final Runnable homeTask = () -> openHome(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,11 @@
             }
         }
         ((TextView) findViewById).setText("v1.0.42");
-        // After 1000 ms the home screen opens, whether or not the user has touched anything.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> openHome(this), 1000L);
+        // A tap that no view of the layout claims for itself skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(view -> skipDelay());
+        // After HOME_DELAY_MS the home screen opens, unless a tap or a key has opened it before.
+        homeHandler.postDelayed(homeTask, HOME_DELAY_MS);
     }
 
     /**
@@ -67,4 +78,25 @@
         splashActivity.startActivity(new Intent(splashActivity, HomeActivity.class));
         splashActivity.finish();
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The confirm keys of a keyboard or a remote count as a tap.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            skipDelay();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Opens Home now instead of at the end of the wait. The waiting hand-over is withdrawn first: it
+     * could still run before this splash is destroyed and open Home a second time.
+     */
+    private void skipDelay() {
+        // A second tap, or one after Back, finds the splash already on its way out.
+        if (isFinishing()) return;
+        homeHandler.removeCallbacks(homeTask);
+        openHome(this);
+    }
 }
